When the rate button or the wallpaper button cannot open its screen, for example on a device with no store app, the user gets no feedback. If the ad was shown first, the failure is not caught at all once the ad closes, and the screen can crash. Both paths should keep the user on this screen with a short message saying nothing could open it.

The wallpaper and rate buttons share one mechanism. onClick stores the target in mainIntent. If mInterstitialAd5 is loaded it shows the ad. Otherwise it calls startActivity(mainIntent) directly. The direct call sits inside a try that catches RuntimeException and only prints the stack trace. The ad path is different. The fifth interstitial's onAdClosed listener calls startActivity(mainIntent) with no protection. That intent is ACTION_VIEW on the applink string, so if no installed app handles that URI, startActivity throws ActivityNotFoundException. That exception is a RuntimeException, and nothing catches it in the listener. The same button can therefore fail in two ways. Without an ad it silently does nothing. With an ad, it probably takes the activity down when the ad closes.

I want a single place that starts mainIntent, catches the failure, prints it as the file already does, and shows a Toast so the user knows why nothing opened. I will add a private startMainIntent helper and call it from both branches in onClick and from onAdClosed. I considered copying the try/catch into the listener. That would leave two copies of the handling to keep in step, and the listener is exactly the path that drifted out of step. I will keep the existing try/catch blocks around the wallpaper and rate cases in onClick. They still guard the rest of that code, including Uri.parse on the resource string and showing the ad, and I am not changing that behaviour. Their comment about startActivity failures becomes false and needs to say that a missing activity is now reported by the helper.

The catch stays on RuntimeException to match the file's style and its other handlers. It also covers a SecurityException if the target is not exported. The Toast uses getApplicationContext and Toast.LENGTH_SHORT, which needs an import of android.widget.Toast next to the other widget imports. I will use one generic message because the helper cannot cheaply tell which button stored the intent. The wallpaper intent targets a class inside this app and should normally resolve, so the message matters mainly for the store link.

Example: on a device without a store app, tap rate while an ad is loaded. Today the ad shows, and on close startActivity throws inside onAdClosed. Nothing catches it, so the activity probably crashes. With the helper, the stack trace is printed, "No app found to open this" appears briefly, and the screen stays. Tap the same button with no ad loaded. Today the exception is caught in onClick and only printed, so nothing visible happens. Afterwards the same toast appears. On a normal device both paths open the store page exactly as before.

A test should resolve mainIntent against an empty package manager and confirm that no exception escapes either the direct path or the close listener, and that a toast is shown. It should also confirm that a resolvable intent is still started once on each path.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -165,13 +166,13 @@
 				if (mInterstitialAd5.isLoaded()) {
 					mInterstitialAd5.show();
 				} else {
-					startActivity(mainIntent);
+					startMainIntent();
 				}
 			}
 
 			catch (RuntimeException wall) {
-				// Failures from startActivity, such as no activity matching the intent, are caught
-				// and only printed, and the user stays on this screen.
+				// Other failures here are caught and only printed. A missing activity for the
+				// intent is reported to the user by startMainIntent, and the user stays here.
 				wall.printStackTrace();
 			}
 			break;
@@ -186,7 +187,7 @@
 				if (mInterstitialAd5.isLoaded()) {
 					mInterstitialAd5.show();
 				} else {
-					startActivity(mainIntent);
+					startMainIntent();
 				}
 			}
 
@@ -399,11 +400,28 @@
 				requestNewInterstitial5();
 				// Uses mainIntent as last set by onClick, so this one close listener serves both
 				// the wallpaper and the store buttons.
-				startActivity(mainIntent);
+				startMainIntent();
 
 			}
 
 		});
+	}
+
+	/**
+	 * Starts mainIntent for both the direct path in onClick and the fifth interstitial's close
+	 * listener. If nothing can open it, the error is printed and the user is told with a short
+	 * toast, and stays on this screen.
+	 */
+	private void startMainIntent() {
+		try {
+			startActivity(mainIntent);
+		}
+
+		catch (RuntimeException notFound) {
+			notFound.printStackTrace();
+			Toast.makeText(getApplicationContext(), "No app found to open this",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void requestNewInterstitial5() {
